InsettableScrollLayout loses track of insets when its content is swapped. A child that is removed keeps the insets in its margins, so adding it back to an attached layout insets it twice. A child added while the layout is detached, after insets have arrived, gets none, and a later, smaller inset can even push its margins below zero. A child should always carry the current insets exactly once, whenever it is added. Once removed, it should have its own margins back, so that it can be reused here or in another parent.

The margins of a child serve two purposes here. They hold what the layout file or the caller asked for, and they also hold the insets that this class adds on top. applyInsetsToChild only knows differences: it adds the new insets and subtracts the old ones. That arithmetic is right only if the old insets passed in are really contained in the margins at that moment. setInsets assumes this for every child by passing mInsets, and onViewAdded assumes the opposite by passing an empty Rect. Neither assumption is checked against what happened to the child before.

The first failure is removal followed by adding the same view again. Take a child with a topMargin of 8 in an attached layout whose stored top inset is 24. Adding it gives 8 + 24 = 32. Nothing in onViewAdded or setInsets takes the 24 back when the child leaves, so it leaves with 32. When it returns, onViewAdded again passes an empty Rect as the old value, and the margin becomes 56. Each further swap adds another 24. A child that moves to a different parent carries the stale 24 with it.

The second failure is the early return on isAttachedToWindow. Suppose setInsets runs with a top inset of 24 while the layout has no children, and a child with a topMargin of 8 is then added before the layout is attached. It stays at 8. If setInsets later receives 24 again, the difference is zero and the child is still not inset. If it receives 10 instead, the result is 8 + 10 - 24 = -6, because mInsets claims a shift that this child never had.

Both failures have the same cause: one Rect for the whole layout stands in for a fact that belongs to each child. So I keep that fact per child, in mAppliedInsets, a map from the child to the insets its margins contain right now. updateChildInsets looks up that value, passes it to applyInsetsToChild as the old insets, and then stores a copy of the new ones. setInsets and onViewAdded both go through it, so there is one place where margins and record change together. mInsets keeps its role as the last value received, which is what a newly added child needs.

A smaller fix would be to subtract mInsets in onViewRemoved and keep no record. That works only while every child is in step with mInsets, and isDecor can break this. If a child is inset by 24 and is then marked decor, setInsets skips it while mInsets moves on to 10. Subtracting 10 on removal would leave 14 behind. With the record, the entry stays at 24 while the child is decor, because its margins still contain 24, and removal takes back exactly that amount. A child that was always decor, or that is InsetsAware, never gets an entry, so its margins are left alone.

For removal I override onViewRemoved, drop the entry and shift the margins from the recorded insets to an empty Rect. With the first example the child goes from 32 back to 8, and adding it again gives 32. I change the params in place without reassigning them, because the child has left and needs no layout pass from this class. Dropping the entry also means the map does not hold on to views that are gone. The cast there is a safe one, so that removing a child whose params were replaced by another type does not start to throw. I leave the override open, unlike onViewAdded, since the class is open and a subclass may probably already override it.

The attachment check cannot simply disappear. During inflation a detached layout has usually not received any insets, and InsetsAware children would then get a call with an all-zero Rect that they do not get today. So onViewAdded still returns early when the layout is detached and mInsets equals an all-zero Rect. In the second example the child now goes to 32 as soon as it is added, and a later top inset of 10 gives 18. I compare with equals and not with Rect.isEmpty, because isEmpty is true whenever left is not smaller than right, which holds for ordinary insets with only a top and a bottom value.

Some effects are noticeable to callers. A removed child no longer shows the insets in its margins. An InsetsAware child added to a detached layout that already holds insets now receives setInsets at once. mInsets is a public var, and assigning to it from outside no longer alters the old value for children already present; it only affects children added later. I expect nobody relies on that, but it is worth checking. applyInsetsToChild keeps its signature and its results, because the margin arithmetic only moves into shiftMargins, where removal can share it. FolderPresenter looks the layout up by its id and HomeSettingsLayoutBinding takes it as a constructor argument, and neither is affected.

One limit remains. If a caller gives a child that is already in the layout a new params object, the record still says that the insets are included. The present code makes the same assumption through mInsets. I do not try to detect the new object, because it may well be a copy whose margins already contain the insets, and treating it as fresh would inset it twice.

Tests should pin down the margins after each step. With a topMargin of 8 and a top inset of 24, adding, removing and adding again in an attached layout should give 32, 8 and 32. Adding to a detached layout that already has insets should give 32, and a following top inset of 10 should give 18. A decor child should stay at 8 throughout, including after removal. An InsetsAware child should see no setInsets call when it is added to a detached layout without insets, and exactly one when insets are already stored. Using different values for all four sides would catch a mix-up in shiftMargins.

@@ -2,6 +2,7 @@
  * Does the same inset passing as InsettableFrameLayout, but for a ScrollView, and uses
  * FrameLayoutParamsCompat for child params. The methods that build params and that handle added
  * views are final. Touch handling is not overridden, so scrolling stays as ScrollView provides it.
+ * Insets added to the margins of a child are taken back when the child is removed.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.customviews
 
@@ -21,9 +22,15 @@
 open class InsettableScrollLayout(context: Context?, attrs: AttributeSet?) :
     ScrollView(context, attrs), InsetsAware {
     /**
-     * Holds the last insets applied, used as the old value for the next margin shift.
+     * Holds the last insets received, which children added later are given in full.
      */
     var mInsets = Rect()
+
+    /**
+     * Holds, per child, the insets that its margins contain right now. A child without an entry has
+     * only its own margins.
+     */
+    private val mAppliedInsets = HashMap<View, Rect>()
 
     final override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return FrameLayoutParamsCompat(p)
@@ -61,34 +68,60 @@
         val N = childCount
         for (i in 0 until N) {
             val child = getChildAt(i)!!
-            applyInsetsToChild(insets, mInsets, child)
+            updateChildInsets(insets, child)
         }
-        // Stored only after every child has been shifted against the previous value.
         mInsets.set(insets)
+    }
+
+    /**
+     * Brings one child from the insets it already has to the given ones and records the result.
+     */
+    private fun updateChildInsets(insets: Rect, child: View) {
+        applyInsetsToChild(insets, mAppliedInsets[child] ?: Rect(), child)
+        val lp = child.layoutParams as FrameLayoutParamsCompat
+        // The margins of other children were not shifted, so their entry must not change either.
+        if (child !is InsetsAware && !lp.isDecor) {
+            mAppliedInsets[child] = Rect(insets)
+        }
     }
 
     final override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        if (!isAttachedToWindow) {
+        // A detached layout without insets has nothing to pass on yet. Rect.isEmpty would not do
+        // here, as it is also true for insets that only have a top and a bottom.
+        if (!isAttachedToWindow && mInsets == Rect()) {
             return
         }
-        // Only attached layouts apply insets here. The empty Rect makes the child get the full
-        // stored insets.
-        applyInsetsToChild(mInsets, Rect(), child)
+        // A new child has no entry in mAppliedInsets, so it gets the full stored insets.
+        updateChildInsets(mInsets, child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val applied = mAppliedInsets.remove(child) ?: return
+        val lp = child.layoutParams as? FrameLayoutParamsCompat ?: return
+        // The child has left, so its params are changed in place without requesting a layout.
+        shiftMargins(lp, Rect(), applied)
     }
 
     companion object {
+        /**
+         * Each margin moves by the difference between new and old insets: top 0 to 24 adds 24, and
+         * top 24 to 10 removes 14.
+         */
+        private fun shiftMargins(lp: FrameLayoutParamsCompat, insets: Rect, oldInsets: Rect) {
+            lp.topMargin += insets.top - oldInsets.top
+            lp.leftMargin += insets.left - oldInsets.left
+            lp.rightMargin += insets.right - oldInsets.right
+            lp.bottomMargin += insets.bottom - oldInsets.bottom
+        }
+
         fun applyInsetsToChild(insets: Rect, oldInsets: Rect, child: View) {
             val lp = child.layoutParams as FrameLayoutParamsCompat
             if (child is InsetsAware) {
                 (child as InsetsAware).setInsets(insets)
             } else if (!lp.isDecor) {
-                // Each margin moves by the difference between new and old insets: top 0 to 24 adds
-                // 24, and top 24 to 10 removes 14.
-                lp.topMargin = insets.top - oldInsets.top + lp.topMargin
-                lp.leftMargin = insets.left - oldInsets.left + lp.leftMargin
-                lp.rightMargin = insets.right - oldInsets.right + lp.rightMargin
-                lp.bottomMargin = insets.bottom - oldInsets.bottom + lp.bottomMargin
+                shiftMargins(lp, insets, oldInsets)
             }
             // Reassigning the params requests a layout pass with the new margins.
             child.layoutParams = lp
